Child order matters in this tree, but a node can only be told its order wholesale. To put one child in the middle, callers must pass the full list to setChildren, which detaches and reattaches every child, even those whose place does not change.

Please let callers work by position: indexOf( child ), insert( index, child ), move( child, index ) and replace( oldChild, newChild ). The last three return false and change nothing when the children involved do not fit, and a position out of range fails before any child is touched. setChildren and sort should leave leading children already in place attached.

The child list is ordered, and the comment on the field says it is kept in insertion order and changed only by add and remove. Neither of those takes a position, so as far as these lines go, the one way to decide where a child stands is setChildren. That method starts with clear() and then adds each given child in turn. Its own comment says every old child is detached first.

So a small change in order costs a full teardown. Take a node with children A, B and C, where X has to go between A and B. Today the caller fetches the list, puts X at index 1 and passes [A, X, B, C] to setChildren. A, B and C are all detached, and then four children are added. The result is right, but A loses its parent and gets it back although nothing about A changes.

That matters because attaching and detaching are not free of effects. A child's parent link is set to nothing and then set again, and anything a concrete node does at that moment runs twice for no reason. AbstractCOSTreeNode extends this class, so there is at least one layer below that may tie work of its own to membership. What it does there still has to be checked, but fewer needless detachments can hardly hurt it.

The tempting shortcut is to shift elements inside the private list directly, with a positional add or a swap, and never detach anybody but the child concerned. I decide against it. The field comment promises that only add and remove change the list, and a subclass that overrides those two to mirror the children somewhere else would silently miss a reordering done behind its back. Keeping the promise is worth a few extra detachments.

So I put the improvement into setChildren and build everything else on top of it. It compares the current children with the wanted ones from the front and counts how many already match. Those stay attached. From the first difference on, the remaining old children go out through remove and the remaining wanted ones come in through add. The list ends up in the same order as before, only with less disturbance on the way.

In the example, setChildren with [A, X, B, C] now finds A in both lists at index 0 and stops at index 1, where B meets X. It removes B and C, then adds X, B and C. A is never touched. Passing exactly the current children in their current order matches all the way and leaves two empty ranges, so nothing is detached at all.

The comparison has to be by identity and not by equals. If a caller passes a different instance that happens to equal the current child, the present code throws the old instance out and takes in the new one. With equals, the old instance would quietly stay and the caller would hold a node that belongs to nothing. With ==, the mismatch ends the matching run and the new instance replaces the old one, as it does now.

Duplicates in the argument keep their meaning too. With current children [A, B] and the argument [A, A, B], the run stops after the first A, B is removed, the second A is offered to add, and B is added again. The existing comment says a duplicate is added only once, and that rests on add turning down a child that is already present. That does not depend on how many children were detached beforehand, so the outcome is still [A, B].

With that in place, the positional operations are short. Each takes a copy from getChildren, arranges the copy as wanted and hands it to setChildren. This also settles the range check: a bad position makes the copy throw IndexOutOfBoundsException while the node itself is untouched. Inserting at 5 into a node with three children therefore fails with all three still attached. I see no need for a second check written by hand.

For insert, position 0 is the front and the number of children is the end. A child that is already present gives false, which matches the boolean style of the class, and the question of moving it is left to move. That presence check comes first, so an existing child with a bad position gives false and not an exception. I say in the comment that the exception concerns a new child, so nobody has to guess.

For move, the index means the place the child has afterwards, so the valid range ends one before the number of children. Moving A to 2 in [A, B, C] takes A out of the copy and puts it back at 2, giving [B, C, A]. The first difference is at index 0, so all three are reattached here. Moving C to 1 gives [A, C, B] and leaves A alone. The method returns false if the node is no child here or already stands at that index.

For replace, two cases must give false: the old child is not in this node, or the new one already is. Without the second check the copy would hold the new child twice and setChildren would drop one of them, so the node would shrink and the position might not be the one asked for. Replacing a child with itself also falls under this rule and changes nothing. The replaced child goes out through remove like any other.

The sort method benefits without any change to its statements, since it already ends in setChildren. On children that are in order it now detaches nobody. Its comment, however, claims that every child is detached and reattached, which stops being true, so it has to be reworded. The same goes for the field comment, because insertion order no longer describes a list that takes children at a position. One point remains to be checked: setChildren stops calling clear, so a subclass that overrides clear and expects to be called from there would notice. I think that is unlikely.

Tests should pin down the order and the parent links together. I would insert at the front, in the middle and at the end, move a child both ways, and replace one child while checking that the old one has no parent. A child that counts its parent changes can show that the leading ones see none. Bad positions should throw with the order unchanged, and setChildren with an equal but different instance should end up holding the new one.

@@ -21,7 +21,8 @@
 {
 
     /**
-     * Kept in insertion order and free of duplicates; only add and remove change it.
+     * Kept in child order and free of duplicates; only add and remove change it, also when a child
+     * is put at a given position.
      */
     @NotNull
     private final List<T_CHILD> children = new ArrayList<>();
@@ -36,10 +37,22 @@
     @Override
     public void setChildren( @NotNull List<T_CHILD> children )
     {
-        // Every old child is detached first, then the given children are added in order, with
+        // The leading children that are already in place stay attached. From the first difference
+        // on, the old children are detached and the given children are added in order, with
         // duplicates in the argument added only once.
-        clear();
-        for ( T_CHILD child : children )
+        List<T_CHILD> oldChildren = getChildren();
+        int kept = 0;
+        // Compared by identity, so an equal but different instance still replaces the old one.
+        while ( kept < oldChildren.size() && kept < children.size()
+                && oldChildren.get( kept ) == children.get( kept ) )
+        {
+            kept++;
+        }
+        for ( T_CHILD child : oldChildren.subList( kept, oldChildren.size() ) )
+        {
+            remove( child );
+        }
+        for ( T_CHILD child : children.subList( kept, children.size() ) )
         {
             add( child );
         }
@@ -64,6 +77,26 @@
         }
     }
 
+    /**
+     * Puts a new child at the given position, in front of the child that stands there now.
+     * Position 0 is the front, the number of children is the end.
+     *
+     * @return false, with nothing changed, if the node already is a child of this node
+     * @throws IndexOutOfBoundsException if a new child is given a position outside that range
+     */
+    public boolean insert( int index, @NotNull T_CHILD child )
+    {
+        if ( contains( child ) )
+        {
+            return false;
+        }
+        // A bad position fails on this copy, before any child is touched.
+        List<T_CHILD> newChildren = getChildren();
+        newChildren.add( index, child );
+        setChildren( newChildren );
+        return true;
+    }
+
     @Override
     public void addGenericChild( @NotNull T_NODE_BASE possibleChild )
     {
@@ -93,6 +126,25 @@
         }
     }
 
+    /**
+     * Puts a new child in the place of an existing one, which is detached.
+     *
+     * @return false, with nothing changed, if oldChild is not a child of this node or newChild
+     *         already is one
+     */
+    public boolean replace( @NotNull T_CHILD oldChild, @NotNull T_CHILD newChild )
+    {
+        int index = indexOf( oldChild );
+        if ( index < 0 || contains( newChild ) )
+        {
+            return false;
+        }
+        List<T_CHILD> newChildren = getChildren();
+        newChildren.set( index, newChild );
+        setChildren( newChildren );
+        return true;
+    }
+
     @Override
     public void removeGenericChild( @NotNull T_NODE_BASE possibleChild )
     {
@@ -109,6 +161,37 @@
     public boolean contains( @NotNull T_CHILD child )
     {
         return getChildren().contains( child );
+    }
+
+    /**
+     * @return the position of the child, counted from 0, or -1 if it is not a child of this node
+     */
+    public int indexOf( @NotNull T_CHILD child )
+    {
+        return getChildren().indexOf( child );
+    }
+
+    /**
+     * Moves an existing child so that it stands at the given position afterwards.
+     *
+     * @return false, with nothing changed, if the node is not a child of this node or already
+     *         stands at that position
+     * @throws IndexOutOfBoundsException if a child is given a position below 0 or beyond the last
+     *         child
+     */
+    public boolean move( @NotNull T_CHILD child, int index )
+    {
+        int oldIndex = indexOf( child );
+        if ( oldIndex < 0 || oldIndex == index )
+        {
+            return false;
+        }
+        // As in insert, a bad position fails on the copy.
+        List<T_CHILD> newChildren = getChildren();
+        T_CHILD moved = newChildren.remove( oldIndex );
+        newChildren.add( index, moved );
+        setChildren( newChildren );
+        return true;
     }
 
     @Override
@@ -126,8 +209,9 @@
     public void sort()
     {
         // Orders the children with compareTo, sorts each child subtree, and then rebuilds the list
-        // through setChildren, which detaches and reattaches every child. With Node's default
-        // compareTo returning 0, the stable Collections.sort keeps the current order.
+        // through setChildren, which leaves the leading children that are already in order
+        // attached. With Node's default compareTo returning 0, the stable Collections.sort keeps
+        // the current order, so no child is detached.
         if ( isEmpty() )
         {
             return;
